Registration of the activity callbacks and edits to the tracked stack fail badly or silently. If no application is available yet, registering dies with a bare null pointer error, and the helper then behaves as if it were registered. Registering twice swaps in a second tracker without a word. Stack edits made before registration vanish, and out-of-range positions are passed straight on.

Failed registration should raise an illegal-state error that says why, and stay retryable. A repeated registration should keep the first tracker. Ignored registrations, early edits and bad positions should each leave a warning in the log.

The registration method does two things in an unfortunate order. It stores a new callbacks object in mActivityLifeCallBacks, and only then asks ContextHelper.getApp() for the application and attaches the object. Everything else in the class uses that field as its test for whether registration has happened, so the field is set before the fact it stands for is true.

Take a start-up where getApp() returns null. Today the field is filled, then the call on null throws a NullPointerException that says nothing about setup order. If anything above catches it, the check in getTopActivity passes from then on, although no application ever reports an activity to that object. The helper looks registered and probably just has an empty stack for the rest of the process. With the new lines, the same start-up throws an IllegalStateException naming ContextHelper.getApp() and saying the application has to be set first, and the field is still null.

I considered logging the missing application and returning. That would be softer, but it would turn a loud failure into a quiet one: the ad tasks and image loaders take their context from this helper, and they would get null far from the cause. The method already throws in this situation, so I keep it throwing and only make the message useful. The exception type does change, which matters only to code that catches NullPointerException specifically. The SDK's own entry class makes the registration call, and whether it wraps it in such a catch still has to be checked.

Assigning the field last also covers the case where the application's registerActivityLifecycleCallbacks throws, or getApp() itself does. In each of these the helper stays unregistered, so a later call starts afresh. That is what makes a retry meaningful, and it needs no cleanup code in a catch block.

Order alone does not settle the second call. Today, calling the method twice attaches two callbacks objects to the application and keeps a reference to the newer one only. The older one goes on being notified but can no longer be reached from here, and whatever it has recorded is out of reach too. Unregistering the old object and starting over would avoid the double notification but still throw away its record, and the method's own comment says only activities created after registration are pushed. Keeping the first object and warning is the outcome that loses nothing.

Next are the edits. destroyStack, finishActivity, addActivity and removeActivity all return void and skip their work when the field is null. A caller has no way to learn that its request was dropped. The getters are different: they hand back null, which is at least something a caller can see and which existing code may already deal with. So I leave the getters alone and give only the four edits a warning. Throwing from them would be too strong, since doing nothing before registration is what the class promises today.

Those four share one condition and one message, so a small private check is worth having. It takes the name of the operation, logs that it was ignored because the callbacks are not registered, and returns whether to go on. For example, addActivity before registration currently leaves no trace; afterwards the log reads "addActivity ignored: activity lifecycle callbacks are not registered". After registration the call is forwarded with the same argument as before.

finishActivity has a second gap. Its comment says the position counts from 1, with 2 closing b out of a, b and c, yet any int is forwarded unchecked. Passing 0 for the first page is the obvious slip. What the callbacks object does with such a value has to be looked up there; it may ignore it, or it may index the stack and fail with an error about the wrong number. The helper states the counting rule, so it is the right place to enforce it and to explain the refusal in the caller's own terms.

With three activities on the stack, position 2 passes the new check and is forwarded exactly as now. Position 0 is forwarded today; under the new lines it stops at the helper and logs "finishActivity(0) ignored: positions start at 1 and the stack holds 3". Position 4 stops the same way, while 3 is still valid because the upper bound is inclusive. An empty stack refuses every position, and I treat a null stack as size 0 so that the check cannot itself become a new source of crashes. I log here instead of throwing because closing a page is a request that can lose a race with the user closing it first.

Two smaller points follow. The class header says every mutator does nothing before registration, which would no longer be the whole story, so it has to mention the warning. The log tag I use is shorter than the class name, because older Android versions limit tags to 23 characters. I add no locking to registration: it is meant to run once, early, and probably on the main thread, and two racing calls are no worse off than they are today.

Tests should pin down the state after failure as well as the exception: with a null application, registration throws IllegalStateException, and a second attempt with a real application succeeds and attaches exactly one callbacks object. Another should register twice and verify a single attachment. For finishActivity, positions 0, 1, 3 and 4 against a stack of three cover both edges of the range, and calling each of the four edits before registration should complete without throwing.

@@ -2,18 +2,22 @@
  * Holds one process-wide instance that owns an AdLofterActivityLifecycleCallBacks and forwards
  * stack queries and edits to it. The callbacks object exists only after
  * registerActivityLifecycleCallbacks has attached it to the application from ContextHelper. Until
- * then every getter returns null and every mutator does nothing. getImageLoaderContext picks an
- * activity from the two tracked references.
+ * then every getter returns null and every mutator logs a warning and changes nothing.
+ * getImageLoaderContext picks an activity from the two tracked references.
  */
 package com.netease.yq.common.adsdk.tools.lifecyclecallback;
 
 import android.app.Activity;
+import android.app.Application;
+import android.util.Log;
 
 import com.netease.yq.common.adsdk.tools.ContextHelper;
 
 import java.util.Stack;
 
 public class AdActivityLifeCallBackHelper {
+    private static final String TAG = "AdActivityLifeCallBack";
+
     private static AdActivityLifeCallBackHelper activityLifeCallBackHelper = null;
 
     /**
@@ -38,11 +42,38 @@
 
     /**
      * Should run early, before activities are created, since only activities created after
-     * registration are pushed onto the stack.
+     * registration are pushed onto the stack. The callbacks object is kept only once the
+     * application has accepted it, so a failed call leaves the helper unregistered and can be
+     * repeated. A call after a successful one is ignored, because the application would then
+     * notify two callbacks objects while only the newer one could be queried here.
+     *
+     * @throws IllegalStateException if ContextHelper has no application yet
      */
     public void registerActivityLifecycleCallbacks() {
-        mActivityLifeCallBacks = new AdLofterActivityLifecycleCallBacks();
-        ContextHelper.getApp().registerActivityLifecycleCallbacks(mActivityLifeCallBacks);
+        if (mActivityLifeCallBacks != null) {
+            Log.w(TAG, "registerActivityLifecycleCallbacks ignored: already registered");
+            return;
+        }
+        Application app = ContextHelper.getApp();
+        if (app == null) {
+            throw new IllegalStateException("Cannot register activity lifecycle callbacks: "
+                    + "ContextHelper.getApp() returned null, set the application first");
+        }
+        AdLofterActivityLifecycleCallBacks callBacks = new AdLofterActivityLifecycleCallBacks();
+        app.registerActivityLifecycleCallbacks(callBacks);
+        mActivityLifeCallBacks = callBacks;
+    }
+
+    /**
+     * The mutators return nothing, so without this warning a caller could not tell that its
+     * request was dropped because registration has not happened.
+     */
+    private boolean checkRegistered(String operation) {
+        if (mActivityLifeCallBacks == null) {
+            Log.w(TAG, operation + " ignored: activity lifecycle callbacks are not registered");
+            return false;
+        }
+        return true;
     }
 
     public Activity getTopActivity() {
@@ -60,18 +91,27 @@
     }
 
     public void destroyStack() {
-        if (mActivityLifeCallBacks != null) {
+        if (checkRegistered("destroyStack")) {
             mActivityLifeCallBacks.destroyStack();
         }
     }
 
     /**
      * @param position 要关闭页面在栈中的页码（从1开始），例如，现在有abc三个页面，要关闭b页面，传入2
+     *                 超出栈范围的页码会被忽略，并打印警告日志
      */
     public void finishActivity(int position) {
-        if (mActivityLifeCallBacks != null) {
-            mActivityLifeCallBacks.finishActivity(position);
+        if (!checkRegistered("finishActivity")) {
+            return;
         }
+        Stack<AdCustomWeakReference<Activity>> stack = mActivityLifeCallBacks.getStack();
+        int size = stack == null ? 0 : stack.size();
+        if (position < 1 || position > size) {
+            Log.w(TAG, "finishActivity(" + position + ") ignored: positions start at 1 and the "
+                    + "stack holds " + size);
+            return;
+        }
+        mActivityLifeCallBacks.finishActivity(position);
     }
 
     public Stack<AdCustomWeakReference<Activity>> getStack() {
@@ -82,13 +122,13 @@
     }
 
     public void addActivity(Activity activity) {
-        if (mActivityLifeCallBacks != null) {
+        if (checkRegistered("addActivity")) {
             mActivityLifeCallBacks.addActivity(activity);
         }
     }
 
     public void removeActivity(Activity activity) {
-        if (mActivityLifeCallBacks != null) {
+        if (checkRegistered("removeActivity")) {
             mActivityLifeCallBacks.removeActivity(activity);
         }
     }
